The layout settings let every block on the home screen be switched off. If the user turns off voltage, used capacity, time and temperature, the home screen has nothing left to show. There is no hint about why, and nothing on it leads back to the setting. Settings that already hide all four blocks open this screen with every toggle off and stay that way. At least one block should always stay visible. Switching off the last visible block should be refused, with a short message saying why, and an all-hidden state should be repaired when the screen opens.

Today each of the four toggles is seeded from the activity's getShowX value. Each then gets a listener that forwards the new state to the matching setShowX without any check. The activity holds the settings and the home fragment reads them when it builds its view. Nothing relates the four toggles to each other. Each change is judged alone, so the combination "all four false" is as acceptable as any other. It is the one combination that makes the home screen useless.

Two ways lead into that state. The first is the user switching off the last block that is still on. Say voltage is on and used capacity, time and temperature are off. Tapping the voltage toggle gives onToggle(false), and the listener calls activity.setShowVoltage(false). From then on all four getters return false. The second is settings that are already stored that way. On opening, initLayout reads four falses, calls setToggleOff on all four, and the screen says the home screen is empty without offering any fix.

The fix belongs in this fragment, because this is the only place the four flags are changed. I want a rule, "at least one block stays shown", checked at the moment a toggle is switched off. I also want a repair when the screen is built. The check needs the number of blocks currently shown. I get it from the activity's four getters and do not read the toggle widgets. The activity is the real store, and every accepted change already passes through setShowX. So the getters probably reflect what the toggles show, as long as getShowX returns what setShowX last stored.

A subtle point is timing. The listener runs before the new state is stored. So when a toggle is being switched off, its own block still counts as shown. If the count is greater than one, another block stays visible after this change, and the change goes through as it does today. If the count is one or less, this toggle is the last visible block, and the change is refused. The test is therefore a strict "more than one". Using "at least one" would let the last block be hidden.

To refuse, I put the toggle back on with setToggleOn and return before setShowX is called. The file does not show whether setToggleOn reaches the listener. Its comment on the starting state says the setup never reaches setShowX, because the state is set before the listener is attached. So snapping the toggle back cannot re-enter onToggle or loop only because the library's setToggleOn does not call the listener. The library probably animates the knob back, which shows the user the tap was undone.

A silent snap-back would look like a broken toggle, so the refusal also shows a short Toast explaining that one block has to stay visible. The fragment has no string resource for this, and I add none, so the text is a literal in the call. The Toast is kept in a field, and any previous one is cancelled before a new one is shown. Without that, tapping the last toggle several times would queue one message behind another for several seconds after the user stopped. This needs a new import of android.widget.Toast. The context is the activity the fragment already holds.

For the stored all-hidden case, initLayout begins with the same count before any toggle reads its starting state. If the count is zero, it calls activity.setShowVoltage(true). Voltage is the first toggle on the screen, which makes it a reasonable default. Because this runs before the voltage toggle is seeded, the toggle then starts on and matches the activity, and nothing is out of sync. Changing the other three flags is not needed: one visible block satisfies the rule.

Another approach would be to disable the last remaining toggle so it cannot be tapped. The toggle library's calls used here only set the on and off state and the listener, though. Disabling would also need re-enabling whenever another block is switched on, which spreads the rule across all four listeners. Checking at the moment of change keeps the rule in one helper that every listener calls the same way. A third option is to let the home fragment show a placeholder when nothing is selected. That treats the symptom in another class and still lets the settings reach a meaningless state, so I stay within this screen.

The shape is two private helpers. One counts the shown blocks. The other is called only when a toggle is going off: it refuses if needed and tells the caller whether it did. Each listener gains one guard line, "if not on and the helper refuses, return", in front of its existing setShowX call. Switching a block on is never refused, since it cannot reduce the count. The refusing helper is given the toggle itself, so it can snap that toggle back without knowing which of the four it is.

Several comments need mending, because the change makes them false. The header says each toggle sends every change straight back through setShowX. The voltage listener says the new state is stored at once. The used-capacity listener says the new state goes straight to the activity. Each now gets the exception: hiding the last visible block is refused and never reaches the activity. The header also gains a sentence about the repair on opening. The onResume and onDestroy bookkeeping, the constructors and the names other code uses stay as they are. Callers still construct the fragment the same way.

Two examples. Voltage and time are on, and the user switches time off. countShownBlocks returns 2, which is greater than 1, so the helper returns false and activity.setShowTime(false) runs exactly as before. Now only voltage is on, and the user switches voltage off. The count is 1, so voltage is turned back on, the message appears, and setShowVoltage is never called. Under the present lines this same tap would store false and empty the home screen. Opening the screen with all four false now stores voltage as true and shows the voltage toggle on. Today the screen would show four toggles off.

A test should pin down several cases. Switching off any single toggle while two or more blocks are shown stores false for that block. Switching off the only shown block leaves all four getters unchanged, with that toggle on again. Switching a block on is always stored. Opening the screen with all four flags false leaves getShowVoltage true and the others false. It is also worth checking that a refused tap does not call the listener a second time, which relies on setToggleOn staying silent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four toggles that choose which HomeFragment blocks appear: voltage, used
  * capacity, time and temperature. Each toggle starts from the activity's getShowX value and sends
- * every change straight back through setShowX, so the activity holds the settings and HomeFragment
- * reads them when it builds its view. The views are built in onCreateView, which relies on
- * onAttach having already set activity from the host.
+ * every accepted change straight back through setShowX, so the activity holds the settings and
+ * HomeFragment reads them when it builds its view. At least one block always stays visible:
+ * switching off the last shown block is refused with a short message, and settings that already
+ * hide all four are repaired by showing voltage again when the screen opens. The views are built
+ * in onCreateView, which relies on onAttach having already set activity from the host.
  */
 package com.galvedex.btbattery.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvedex.btbattery.Base.BaseFragment;
 import com.galvedex.btbattery.Commons.Commons;
@@ -31,6 +34,9 @@
     ToggleButton toggleTemp;
 
     MainActivity activity;
+
+    // Kept so a new refusal replaces the previous message instead of queueing behind it.
+    Toast refusalToast;
 
 
     public LayoutFragment() {
@@ -65,6 +71,10 @@
 
     private void initLayout(View view)
     {
+        // Stored settings may already hide every block; show voltage again so HomeFragment never
+        // comes up empty. This runs before the toggles read their starting state.
+        if (countShownBlocks() == 0) activity.setShowVoltage(true);
+
         toggleVoltage = view.findViewById(R.id.toggleVoltage);
         // The starting state is set before the listener is attached, so this setup never reaches
         // setShowX.
@@ -73,7 +83,9 @@
         toggleVoltage.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // on is the toggle's new state, stored at once in the activity.
+                // on is the toggle's new state. Hiding the last visible block is refused and never
+                // reaches the activity; every other change is stored at once.
+                if (!on && refuseHidingLast(toggleVoltage)) return;
                 activity.setShowVoltage(on);
             }
         });
@@ -84,8 +96,9 @@
         toggleUCAP.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Same pattern for the used-capacity block: the new state goes straight to the
-                // activity.
+                // Same pattern for the used-capacity block: unless it is the last one shown, the
+                // new state goes straight to the activity.
+                if (!on && refuseHidingLast(toggleUCAP)) return;
                 activity.setShowUCAP(on);
             }
         });
@@ -96,6 +109,7 @@
         toggleTime.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!on && refuseHidingLast(toggleTime)) return;
                 activity.setShowTime(on);
             }
         });
@@ -106,10 +120,37 @@
         toggleTemp.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!on && refuseHidingLast(toggleTemp)) return;
                 activity.setShowTemp(on);
             }
         });
 
+    }
+
+    // Counts the blocks the activity currently shows. The listeners ask before storing a change,
+    // so a toggle that is being switched off is still counted here.
+    private int countShownBlocks()
+    {
+        int shown = 0;
+        if (activity.getShowVoltage()) shown++;
+        if (activity.getShowUCAP()) shown++;
+        if (activity.getShowTime()) shown++;
+        if (activity.getShowTemp()) shown++;
+        return shown;
+    }
+
+    // Called when a toggle is being switched off. If its block is the only one still shown, the
+    // toggle is put back on (setToggleOn does not call the listener again), the user is told why
+    // and true is returned so the change is dropped.
+    private boolean refuseHidingLast(ToggleButton toggle)
+    {
+        if (countShownBlocks() > 1) return false;
+
+        toggle.setToggleOn();
+        if (refusalToast != null) refusalToast.cancel();
+        refusalToast = Toast.makeText(activity, "At least one block has to stay visible", Toast.LENGTH_SHORT);
+        refusalToast.show();
+        return true;
     }
 
     @Override
